When a restore is offered during install, the user can only answer for the whole backup. Yes brings back all six files and No brings back none, so someone who wants to keep an old APN list but not an old Admin.xml has no way to say so. The question should show which files the backup really holds, all preselected, and let the user leave some out. Only the chosen files are then restored. Files missing from the backup are neither offered nor attempted, and if none of the six is there, no question appears. Yes with everything left selected restores every file found.

The restore question is all or nothing. conFirmRestore shows one message with Yes and No and hands back a boolean, and install reads that boolean as permission for all six files: three merged through restoreUserDataFiles and three copied with UpdateUtils.copy. Nothing between the answer and those calls can tell one file from another, so a user with a single unwanted file in the backup has to refuse the other five as well.

The dialog also says nothing about what is in the backup. The six names are fixed in the code, and neither the merges nor the copies check that a file exists before working with it. A missing one most likely surfaces as an exception that ends up in the log. For the merges that costs only a false status, since each status is just printed and the next merge follows.

For the copies the cost is higher. The three of them share one try block, so the first exception jumps past whatever is left. If the folder lacks Admin.xml, that first copy probably throws, and then StoredPasswords.properties and SCAList_en.properties are not restored even though both may be sitting in the folder. I have not confirmed how UpdateUtils.copy treats a missing source, but a throw is the likely outcome.

So the dialog needs to know the folder's contents and return more than a yes. The natural place is conFirmRestore, because it already owns the question. I give it the backup folder as a parameter, let it look for each of the six known names, and have it build one ticked checkbox for each file it finds. The method is private, so changing its signature stays inside the class.

JOptionPane makes this cheap. The message argument of showConfirmDialog is an Object, and when it is an array the pane stacks the elements, strings as labels and components as they are. I can pass the existing localized text followed by the checkboxes and keep the same "Alert" title and the same Yes and No buttons. A hand-built JDialog would give more control over layout, but it would also bring its own button and closing logic for no gain here.

Asking one yes/no question per file would be the other obvious way, and it would need no new component. It means up to six dialogs in a row during an install, and the user would never see the whole set at once. A single list with everything ticked keeps the common case at one click on Yes.

The labels are the plain file names. Friendlier descriptions would be nicer, but they would need translated entries in the localized screen text for every language, and I can't add those from this class. An English description beside a translated question would look worse than a file name, which at least reads the same in every locale. It is also the name the user sees when opening the backup folder.

The result has to travel from the dialog back to install. I keep the boolean return, so the if around the restore stays as it is, and put the ticked names into a list field, selectedFiles. Each of the six steps then asks whether its name is in that list. The list is cleared at the start of conFirmRestore, so a second run on the same instance can't inherit an earlier choice.

The names now matter in two places, the offer and the restore step, and a spelling difference between them would quietly drop a file. That is why I turn the six literals into constants and use them for the checkbox text, the membership test and the path. BACKUPFILES lists them in the order the restore already follows, merges first and copies after, so the dialog reads in the same order.

There are a few corner cases. If none of the six files is in the folder, there is nothing to ask about, so the method logs that and returns false without opening a dialog; today the question would appear and a Yes would have nothing to work with. If the user clears every box and still presses Yes, the method returns true with an empty list and every step is passed over. No and closing the dialog both give false, as now. I use isFile rather than exists, so a directory that happens to carry one of the names isn't offered.

I deliberately leave the shared try block around the copies. A real copy failure still stops the later copies, and the comment there keeps saying so. What goes away is the case where a merely absent file causes that, because an absent file never gets into selectedFiles. The argument order also stays: the merges pass the installed file first and the backup second, the copies the reverse.

Take a folder holding only Apn.ini and SCAList_en.properties. Under the present lines a Yes attempts all three merges, then tries to copy Admin.xml, which probably throws, and the SCA list is never reached. Under the new lines the dialog shows two ticked boxes. Yes leaves both names in selectedFiles, the Apn.ini merge runs, the other two merges and the first two copies are passed over, and the SCA list is copied.

Now take a full folder where the user clears Admin.xml and presses Yes. Today that wish can't be expressed at all. With the new lines selectedFiles holds five names, the three merges run, the Admin.xml copy and its "RESTORED : Admin.xml" line are skipped, and the remaining two copies follow. With nothing cleared, the list has all six names and the same six calls happen in the same order as before.

A test should pin down that last case first, since it is what every user who just presses Yes relies on. Then it should cover one cleared box leaving the installed counterpart untouched, a folder without Admin.xml still getting its SCA list copied, an empty folder opening no dialog, and No restoring nothing. The dialog makes this awkward to automate, so a manual run through those five folders is probably the realistic check. The new code sticks to raw collections and Iterator, in keeping with the raw Map field, so it should ask nothing more of the compiler level than the class already does.

@@ -2,9 +2,10 @@
  * Offers during install to restore user data saved in a backup folder next to the vendor program
  * folder into the new install directory. install first loads localized screen text. It continues
  * only when the backup folder exists and DetectLaunchpadVersionAction recorded a previous version
- * that is neither "3.0.0" nor starts with "2". In that case it asks the user with a yes/no dialog.
- * On yes, three property files are merged through restoreUserDataFiles and three more are copied
- * over. Failures are only logged, and the install continues.
+ * that is neither "3.0.0" nor starts with "2". In that case it asks the user with a yes/no dialog
+ * that lists the files found in the backup, each with a checkbox. On yes, the ticked files are
+ * restored: up to three property files are merged through restoreUserDataFiles and up to three more
+ * are copied over. Failures are only logged, and the install continues.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class RestoreBackupData
@@ -30,6 +35,31 @@
 	 */
 	private String installlocale = null;
 	Map mapping = null;
+
+	/**
+	 * Names of the files inside the backup folder. They are also the checkbox labels in the
+	 * dialog and the entries of selectedFiles.
+	 */
+	private static final String BACKUPAPN = "Apn.ini";
+	private static final String BACKUPCONFIG = "ConfigProperty_en.properties";
+	private static final String BACKUPSESSION = "UserSession.conf";
+	private static final String BACKUPADMIN = "Admin.xml";
+	private static final String BACKUPPASSWORDS = "StoredPasswords.properties";
+	private static final String BACKUPSCALIST = "SCAList_en.properties";
+
+	/**
+	 * All files that can be restored, in the order in which they are offered and restored.
+	 */
+	private static final String[] BACKUPFILES = {
+		BACKUPAPN, BACKUPCONFIG, BACKUPSESSION,
+		BACKUPADMIN, BACKUPPASSWORDS, BACKUPSCALIST
+	};
+
+	/**
+	 * Names of the files the user left ticked. Filled by conFirmRestore when the answer is Yes,
+	 * empty otherwise.
+	 */
+	private List selectedFiles = new ArrayList();
 	
     public void install( InstallerProxy ip ) throws InstallException
     {
@@ -78,43 +108,59 @@
     			if((!b2flag) && (!b300flag))
     			{
     				System.out.println("Inside if loop of version check..................."+DetectLaunchpadVersionAction.strInstallerVersion);
-    				boolean restore = conFirmRestore();
+    				boolean restore = conFirmRestore(f);
     				if(restore)
     				{		
     					// The installed file is passed first and the backup second, the opposite
     					// order from the copy calls below; restoreUserDataFiles hands them to
     					// modifyPropertyFile unchanged.
-    					boolean status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCAPNLISTINI, 
-                               programFolder+pathSep+"FBLaunchpadUserData"+pathSep+"Apn.ini" );
-    					
     					// Each status is only logged, so a failed merge does not stop the next
     					// one.
-    					System.out.println("RESTORED : Apn.ini :"+status);
+    					if(selectedFiles.contains(BACKUPAPN))
+    					{
+    						boolean status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCAPNLISTINI,
+    								new File(f, BACKUPAPN).getPath() );
+    						System.out.println("RESTORED : Apn.ini :"+status);
+    					}
     					
-    					status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCCONFIGPROPERTYEN, 
-                               programFolder+pathSep+"FBLaunchpadUserData"+pathSep+"ConfigProperty_en.properties" );
-					
-    					System.out.println("RESTORED : ConfigProperty_en.properties:"+status);
+    					if(selectedFiles.contains(BACKUPCONFIG))
+    					{
+    						boolean status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCCONFIGPROPERTYEN,
+    								new File(f, BACKUPCONFIG).getPath() );
+    						System.out.println("RESTORED : ConfigProperty_en.properties:"+status);
+    					}
     					
-    					status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCUSESESSIONCONF, 
-                               programFolder+pathSep+"FBLaunchpadUserData"+pathSep+"UserSession.conf" );
-    					
-    					System.out.println("RESTORED : UserSession.conf:"+status);
+    					if(selectedFiles.contains(BACKUPSESSION))
+    					{
+    						boolean status = restoreUserDataFiles( userInstallDir + pathSep + LaunchpadRegistryConstants.SRCUSESESSIONCONF,
+    								new File(f, BACKUPSESSION).getPath() );
+    						System.out.println("RESTORED : UserSession.conf:"+status);
+    					}
     					
     					try
     					{
     						// These files go through UpdateUtils.copy with the backup file first
     						// (the SCA list's lines are no properties). If one fails, the later
-    						// ones are skipped as well.
-    						UpdateUtils.copy(new File(programFolder+pathSep+"FBLaunchpadUserData"+pathSep+"Admin.xml"), new File(userInstallDir + pathSep + LaunchpadRegistryConstants.SRCADMINXML));	
+    						// ones are skipped as well, even when they are ticked.
+    						if(selectedFiles.contains(BACKUPADMIN))
+    						{
+    							UpdateUtils.copy(new File(f, BACKUPADMIN),
+    									new File(userInstallDir + pathSep + LaunchpadRegistryConstants.SRCADMINXML));
+    							System.out.println("RESTORED : Admin.xml");
+    						}
     						
-    						System.out.println("RESTORED : Admin.xml");
+    						if(selectedFiles.contains(BACKUPPASSWORDS))
+    						{
+    							UpdateUtils.copy(new File(f, BACKUPPASSWORDS),
+    									new File(userInstallDir + pathSep + LaunchpadRegistryConstants.STOREDPASSWORD));
+    							System.out.println("RESTORED : StoredPasswords.properties");
+    						}
     						
-    						UpdateUtils.copy(new File( programFolder + pathSep + "FBLaunchpadUserData" + pathSep + "StoredPasswords.properties"), 
-    								       new File( userInstallDir + pathSep + LaunchpadRegistryConstants.STOREDPASSWORD ) ); 
-    						
-    						System.out.println("RESTORED : StoredPasswords.properties");
-    						UpdateUtils.copy(new File(programFolder+pathSep+"FBLaunchpadUserData"+pathSep+"SCAList_en.properties"), new File(userInstallDir + pathSep + LaunchpadRegistryConstants.SRCSCALISTEN));
+    						if(selectedFiles.contains(BACKUPSCALIST))
+    						{
+    							UpdateUtils.copy(new File(f, BACKUPSCALIST),
+    									new File(userInstallDir + pathSep + LaunchpadRegistryConstants.SRCSCALISTEN));
+    						}
 
     					}catch (IOException e) {
     						// The two handlers differ only in their log text; neither stops the
@@ -173,21 +219,49 @@
 
    
    /**
-    * Returns true only for the Yes button; No or closing the dialog both give false.
+    * Offers the known files found in the backup folder, all ticked at first, and keeps the ones
+    * still ticked in selectedFiles. Returns true only for the Yes button; No or closing the
+    * dialog both give false. When the folder holds none of the known files, no dialog is shown
+    * and the result is false too.
     */
-   private boolean conFirmRestore()
+   private boolean conFirmRestore( File backupFolder )
    {
+	   selectedFiles.clear();
+	   
+	   List boxes = new ArrayList();
+	   for( int n = 0; n < BACKUPFILES.length; n++ )
+	   {
+		   if( new File(backupFolder, BACKUPFILES[n]).isFile() )
+			   boxes.add(new JCheckBox(BACKUPFILES[n], true));
+	   }
+	   if( boxes.isEmpty() )
+	   {
+		   System.out.println("INFO : No files to restore in the backup folder");
+		   return false;
+	   }
 	   
 	   // The text comes from the localized map under "RetainUserData" and is null if that key is
 	   // absent.
 	   String message = (String)mapping.get("RetainUserData");
-	   int i = JOptionPane.showConfirmDialog(null, message, "Alert",
+	   
+	   // JOptionPane stacks the elements of an array: the question first, then the checkboxes.
+	   List content = new ArrayList();
+	   content.add(message);
+	   content.addAll(boxes);
+	   int i = JOptionPane.showConfirmDialog(null, content.toArray(), "Alert",
                JOptionPane.YES_NO_OPTION);
 	   System.out.println(i);
-	   if( i == JOptionPane.YES_OPTION)
-		   return true;
-	   else
+	   if( i != JOptionPane.YES_OPTION)
 		   return false;
+	   
+	   for( Iterator it = boxes.iterator(); it.hasNext(); )
+	   {
+		   JCheckBox box = (JCheckBox)it.next();
+		   if( box.isSelected() )
+			   selectedFiles.add(box.getText());
+	   }
+	   System.out.println("Files selected for restore : "+selectedFiles);
+	   return true;
    }
 
 
